A download currently counts as finished whenever the response body is saved, even if the server answered with an error status. A 404 page can therefore end up stored at the image path and be reported as a success. Callers should be able to ask, per download, that only a successful HTTP status is saved and accepted. Downloads that do not ask for this must behave exactly as today.

The background step executes the request, takes the body and, as long as it is not null, hands the stream to FileUtils.writeToPath. The value that call returns becomes the result. The status code is never consulted, and the comment there says so openly: result tells only whether the bytes reached mPath. That is a fair definition for a raw fetch, but a poor one for images, because an error page is also a body that can be written without trouble.

Take a URL that answers 404 with a short HTML page. Under the present lines the page goes to mPath, writeToPath probably returns true, and the task ends as a success with HTML sitting where a picture should be. With the strict mode on, response.isSuccessful() is false for 404, so writeToPath is not called, nothing is put at mPath, and result stays false. A 200 with image bytes takes the same path in both modes: the stream is written and result is whatever writeToPath returns.

I make this a choice instead of a new rule. One existing caller passes itself as listener for an ad image, another passes null for a chapter image, and both use the two-argument constructor. Either may rely on getting a file whatever the status, so that constructor delegates with false and keeps its meaning. A third constructor argument suits the class better than a setter: path and listener already arrive that way, and the value is fixed before execute can start the background work. The overloads differ in argument count, so passing null for the listener stays unambiguous.

The check has to come before the write, not after it. Judging the status once writeToPath has run would give the right result but would still leave the error page at mPath, possibly over a good file from an earlier run. I put it as the first branch of the existing null check, so a refused response falls through to the same exit as a null body does, and whatever cleanup the inner try carries should apply equally. The refusal gets its own log line with the code, since otherwise a 404 and a failed write would be hard to tell apart. The comment about ignoring the status is only true without the new mode, so its wording has to change too.

isSuccessful covers 200 to 299, so a 204 still passes and may write an empty file; judging content is a separate matter. A test should pin down four cases: 404 in strict mode gives false and leaves an existing file at the path untouched, 200 in strict mode writes the file, 404 through the two-argument constructor still writes the body, and a strict refusal with a null listener ends quietly.

@@ -41,9 +41,29 @@
 
     private OnDownloadListener mOnDownloadListener;
 
+    /**
+     * When true, a response whose HTTP status is outside 200 to 299 counts as a failed download
+     * and its body is not written to mPath.
+     */
+    private final boolean mSuccessStatusRequired;
+
+    /**
+     * Saves the response body whatever the HTTP status code is.
+     */
     public DownloadTask(@NonNull String path, @Nullable OnDownloadListener listener) {
+        this(path, listener, false);
+    }
+
+    /**
+     * @param path                  destination file of the download
+     * @param listener              told about the outcome on the main thread, may be null
+     * @param successStatusRequired true to save only a response with a 2xx status and to report
+     *                              any other status as a failure
+     */
+    public DownloadTask(@NonNull String path, @Nullable OnDownloadListener listener, boolean successStatusRequired) {
         mPath = path;
         mOnDownloadListener = listener;
+        mSuccessStatusRequired = successStatusRequired;
     }
 
     @Override
@@ -75,10 +95,14 @@
             Response response = okHttpClient.newCall(request).execute();
             try {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
+                if (mSuccessStatusRequired && !response.isSuccessful()) {
+                    // Checked before writing, so an error page never replaces a file that is
+                    // already at mPath; result stays false.
+                    Logger.d(TAG, String.format("Refused response with status: %s from: %s", response.code(), mUrl));
+                } else if (responseBody != null) {
                     final InputStream inputStream = responseBody.byteStream();
-                    // The body is written whatever the HTTP status code, so result tells only
-                    // whether the bytes reached mPath.
+                    // Unless mSuccessStatusRequired is set, the body is written whatever the HTTP
+                    // status code, so result tells only whether the bytes reached mPath.
                     result = FileUtils.writeToPath(inputStream, mPath);
                     Logger.d(TAG, String.format("%s receive response from: %s and save to path: %s", (result ? "Succeed to" : "Failed to"), mUrl, mPath));
                 }
